The fan page header data offers its counts only as raw ints, so the fan screen prints every digit. A large count such as 123456789 fills the header, and each screen that wants something shorter has to invent its own form. We want tcount, ycount, yiCount, erCount, moreCount and count each available as short display text as well: plain digits below 10000, then 万, then 亿 from 100000000, with at most one decimal, cut off rather than rounded, and no trailing ".0". The existing numeric accessors must keep their results, and sub_agent stays a raw number only.

This class holds the header data of the fan page, and its own description says that every field is a plain value with a getter and a setter and that nothing is derived. For the counts that means a caller gets an int and nothing else. Whatever the number should look like on screen is left to whoever reads it.

The fan screen reads these ints and passes each one through String.valueOf into a text view. That is fine for small numbers. With a tcount of 123456789 the result is nine digits in a header that also carries several other counts. The cause is simply that no short form exists anywhere near the data, so the raw digits are the easiest thing to print.

I want the short form to live here and not in the screen. The six counts belong together and are shown together, so they should be shortened by one rule. If each reader wrote its own, one place would probably round while another cuts off, and the same count could read differently in two views.

The units follow from the language of the class. The field comments are in Chinese, and a reader of Chinese groups large numbers by 万 and 亿, not by thousand and million. So 10000 is the first step and 100000000 the second. A K or M suffix would be shorter to type but would feel foreign next to labels that are probably Chinese too.

Below 10000 the plain digits stay. Four digits are short already, and small counts are where the exact number matters most. For 9999 the present way prints 9999, and the new text is 9999 as well. For 10000 the present way prints 10000 and the new text is 1万, with no ".0", because a zero decimal adds width without telling the reader anything.

Take 12345 as the ordinary case. Today a caller gets the int 12345 and prints five digits. In the new text the whole part is 12345 / 10000, which is 1, and the remainder 2345 divided by 1000 gives 2, so the text is 1.2万. For 123456789 the whole part is 1 and the remainder 23456789 divided by 10000000 gives 2, so nine digits become 1.2亿.

I cut off instead of rounding, for two reasons. The text never claims more fans than the count holds. It also avoids an ugly edge at the unit change: 99999999 rounded to one decimal would become 10000万, which is really 1亿 in the wrong unit. Cut off, it reads 9999.9万, and the very next value reads 1亿. The price is that 10999 shows as 1万, which I accept for a header.

The arithmetic stays in int and never multiplies, so it cannot overflow. The largest int, 2147483647, has 21 as its whole part and 4 as its tenth, giving 21.4亿. I prefer this to a double with a format string, since binary fractions and the device locale could both change the output, the latter by putting a comma where the point should be.

Negative values deserve a word. A count should not be negative, but this class checks nothing, and I do not want to start here. A negative value is below 10000, so it falls into the first branch and keeps its plain digits: -5 gives -5, just as String.valueOf does now. An unset count reads 0 and its text is 0.

The existing getters and setters stay exactly as they are. The fan screen uses their int results today, and other code may compare or add them. The short text therefore has to be something extra that a caller chooses, not a changed return type. The fan screen itself keeps printing full digits until it asks for the text, which is a separate step in that screen.

I name the new methods with format and not with get. These objects are probably filled from a server response by a JSON mapper, which still has to be checked, and a mapper that works from getters could mistake an extra getter for a property. Nothing is stored either: the text is computed on each call, so a later setter call cannot leave an old text behind. The unit values are static constants, not instance state.

sub_agent is the awkward one. The fan screen prints it like a number, yet the comment here says the class fixes no meaning for its values. Shortening is a statement that a value is a count, and I do not want to make that statement on the quiet. So it gets no short text, and the comment beside it says so, which spares the next reader from wondering whether it was forgotten.

Two comments need care. The class description says nothing is derived, which is no longer quite true once text is built from the counts, so it should speak of fields only. The comment on ycount and its neighbours says no sum is checked against tcount. Cutting off adds a second reason why displayed numbers may not add up: 10999 and 9001 make 20000, but their texts are 1万 and 9001 beside 2万. That belongs in the same comment.

A test should pin the borders first: 0, 9999, 10000, 10999, 11000, 99999999, 100000000 and 2147483647, giving 0, 9999, 1万, 1万, 1.1万, 9999.9万, 1亿 and 21.4亿. One negative value should come back as plain digits. Then each of the six counts should be set to a different value and its text checked, since a method that reads the neighbouring field is the likeliest slip with names as close as ycount, yiCount and tcount. The numeric getters should return the full value after the text has been read.

@@ -1,8 +1,12 @@
 /*
  * Carries the header data for a fan page: profile details of one user, two int privacy flags and a
- * set of integer counts. Every field is a plain value with a matching getter and setter. Nothing
+ * set of integer counts. Every field is a plain value with a matching getter and setter. No field
  * is derived or checked, so this class does not tie the counts to each other. The int fields read
  * 0 until set, and the String fields read null.
+ *
+ * Six counts (tcount, ycount, yiCount, erCount, moreCount and count) can also be read as short
+ * display text through their format methods. That text is built on each call and never stored, and
+ * the getters keep returning the full number.
  */
 package com.norviro.app.entity.mine.fans;
 
@@ -11,6 +15,20 @@
 public class addsFansIndexInfo extends BaseEntity {
 
     /**
+     * Counts from this value on are shortened to 万. Smaller ones keep all their digits.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Counts from this value on are shortened to 亿 instead of 万.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    /**
      * 等级图标
      */
     private String  level_icon;
@@ -52,7 +70,9 @@
 
     /**
      * ycount, yiCount, erCount and moreCount are four independent counts. No sum is checked
-     * against tcount, so any relation between them must be kept by whoever sets them.
+     * against tcount, so any relation between them must be kept by whoever sets them. Their short
+     * texts are cut off one by one, so even when the counts add up to tcount, the texts may not
+     * add up to the text of tcount.
      */
     private int  ycount;
 
@@ -77,7 +97,8 @@
 
     /**
      * count and sub_agent are declared between the nickname accessors but are ordinary fields like
-     * the rest. The class fixes no meaning for sub_agent's values, and both default to 0.
+     * the rest. The class fixes no meaning for sub_agent's values, and both default to 0. For that
+     * reason count has a short display text and sub_agent has none.
      */
     private int count;
     /**
@@ -137,6 +158,14 @@
         this.tcount = tcount;
     }
 
+    /**
+     * Returns tcount as short display text: 9999 stays "9999", 12345 gives "1.2万" and 123456789
+     * gives "1.2亿". Use getTcount for the exact number.
+     */
+    public String formatTcount() {
+        return toShortText(tcount);
+    }
+
     public int getYcount() {
         return ycount;
     }
@@ -145,6 +174,13 @@
         this.ycount = ycount;
     }
 
+    /**
+     * Returns ycount as short display text, by the same rule as formatTcount.
+     */
+    public String formatYcount() {
+        return toShortText(ycount);
+    }
+
     public int getYiCount() {
         return yiCount;
     }
@@ -153,6 +189,13 @@
         this.yiCount = yiCount;
     }
 
+    /**
+     * Returns yiCount as short display text, by the same rule as formatTcount.
+     */
+    public String formatYiCount() {
+        return toShortText(yiCount);
+    }
+
     public int getErCount() {
         return erCount;
     }
@@ -161,6 +204,13 @@
         this.erCount = erCount;
     }
 
+    /**
+     * Returns erCount as short display text, by the same rule as formatTcount.
+     */
+    public String formatErCount() {
+        return toShortText(erCount);
+    }
+
     public int getMoreCount() {
         return moreCount;
     }
@@ -170,6 +220,13 @@
     }
 
     /**
+     * Returns moreCount as short display text, by the same rule as formatTcount.
+     */
+    public String formatMoreCount() {
+        return toShortText(moreCount);
+    }
+
+    /**
      * Returns sub_agent as the raw int it was given, so callers do the comparison themselves. With
      * no value set, it returns 0.
      */
@@ -188,4 +245,39 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Returns count as short display text, by the same rule as formatTcount.
+     */
+    public String formatCount() {
+        return toShortText(count);
+    }
+
+    /**
+     * Builds the text shared by all format methods. Values below TEN_THOUSAND, negative ones
+     * included, keep their plain digits.
+     */
+    private static String toShortText(int value) {
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return toUnits(value, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return toUnits(value, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never shows more than the count holds and 99999999 stays below 1亿.
+     * A zero decimal is left out.
+     */
+    private static String toUnits(int value, int unit) {
+        int whole = value / unit;
+        int tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
 }
